Two of the game tests are looser than the rules they claim to check. The right-drop test only looks after a full 800 ms, so a next round that starts early would still pass. The wrong-drop test, by contrast, pins its 1000 ms exactly. The missed-drop test checks only the letter's x after a grab away from it, and never checks that a miss stays silent. Both gaps should be closed.

In `rightDropStartsNextRound`, the only check on timing is a single `idle(800)` followed by `assertRound("b5", ...)`. That proves the next round has begun by 800 ms, but not that it waited that long. If the game scheduled the round at 0 ms, or at 500 ms, the test would still pass. `missedDropsKeepTheRound` already pins its delay by idling 999 ms, asserting the old state, and then idling 1 ms more. The right-drop case deserves the same split, because the class comment states the 800 ms as part of the game's behaviour.

I want a check at 799 ms that relies only on things a correct game cannot have touched yet. Before the next round runs, the letter image is still `b3` and the last sound is still `great`. I avoid checking `fing`'s visibility at that point, because the test's own comment only calls the letter hidden and does not say whether it is GONE or INVISIBLE. The drawable and the sound are what the next round replaces, so they are the honest markers. For example, with the present lines, a round posted at 0 ms gives b5 and r5 after `idle(800)`, and the test passes. With the split, that same game shows `b5` at 799 ms and the assertion on `"b3"` fails. A correct game shows `b3` and `great` at 799 ms, then b5 and r5 one millisecond later.

In `missedDropsKeepTheRound`, the first drag grabs at (200, 100) and drags to (350, 340). The comment says this "must not move it", yet only `fing.getX()` is compared with 10. A letter that wrongly followed the finger vertically, or moved on y alone, would pass. `assertRound` already treats `position.getY()` as the letter's resting y, so I compare `fing.getY()` with it right after that drag.

The class comment says a drop on no slot "changes nothing". Today the test checks the round and `etat` after such a drop, but not the sound. The round's own sound is `r3`, as the first test shows. So after the grab away from the letter and after the drop at (200, 340), `sounds.last()` should still be `Sounds.of(R.raw.r3)`. That catches a game that plays `lose` or `great` for a drop outside every slot.

Nothing else in the file needs to change. The helpers already give everything required: `idle`, `shown`, `position` and `sounds`. No existing assertion is dropped or loosened. The 800 ms total stays the same, because 799 + 1 equals the old single idle, so the b5 round is checked at the same moment as before. I update the comment above the right-drop timing so it describes both the 799 ms and the 800 ms checks.

@@ -122,9 +122,13 @@
         assertEquals(View.VISIBLE, etat.getVisibility());
         assertEquals("xx2", shown(etat));
         assertEquals(Sounds.of(R.raw.great), sounds.last());
-        // The next round starts 800 ms after a right drop, here b5 with its match in the last
-        // slot.
-        idle(800);
+        // The next round starts exactly 800 ms after a right drop: at 799 ms the letter and the
+        // last sound are still those of the right drop; at 800 ms it is b5 with its match in the
+        // last slot.
+        idle(799);
+        assertEquals("b3", shown(fing));
+        assertEquals(Sounds.of(R.raw.great), sounds.last());
+        idle(1);
         assertRound("b5", "w12", "w7", "w5");
         assertEquals(Sounds.of(R.raw.r5), sounds.last());
     }
@@ -134,12 +138,16 @@
         // Grabbing at (200, 100), away from the letter, must not move it.
         drag(200, 100, 350, 340);
         assertEquals(10f, fing.getX(), 0);
+        assertEquals(position.getY(), fing.getY(), 0);
         assertEquals(View.INVISIBLE, etat.getVisibility());
+        assertEquals(Sounds.of(R.raw.r3), sounds.last());
 
-        // Dropping at (200, 340) hits no slot, so the round stays and no result image shows.
+        // Dropping at (200, 340) hits no slot, so the round stays, no result image shows and no
+        // sound plays.
         drag(fing.getX() + 20, fing.getY() + 20, 200, 340);
         assertRound("b3", "w23", "w3", "w20");
         assertEquals(View.INVISIBLE, etat.getVisibility());
+        assertEquals(Sounds.of(R.raw.r3), sounds.last());
 
         dropOn(slots[0]);
         assertEquals("xx1", shown(etat));
